Creating a colour from hex text only works with the long "#RRGGBB" style. The common three-digit shorthand, such as "#F80", is rejected with an exception. Accept the shorthand as the colour it conventionally stands for, and leave every other input behaving as it does now.

fromHex hands its text straight to Color.parseColor and splits the result into red, green and blue. On Android that parser takes a hash followed by six or eight hex digits, plus a set of colour names, and throws IllegalArgumentException for anything else. So "#FF8000" gives 255, 128, 0, while "#F80" fails even though it is a widely used way to write a colour and its meaning is not in doubt.

The shorthand has a fixed reading: each digit is doubled, so "#F80" means "#FF8800". I want to rewrite the text into the long form and let Color.parseColor carry on as the only parser. The alternative is to parse three digits by hand and multiply each by 17, but that needs its own digit checks and its own failure path next to the one the platform already supplies. With expansion, "#F80" goes from an exception to 255, 136, 0, and "#FF8000" passes through untouched and still gives 255, 128, 0.

The condition needs care. Length alone is not enough, because parseColor also accepts names, and "cyan" or "blue" has four characters just like "#F80". Doubling their letters would break input that works today, so the text must also start with a hash. Malformed shorthand such as "#GGG" becomes "#GGGGGG" and is still refused by the parser with a NumberFormatException, which is an IllegalArgumentException. A null hex still ends in a NullPointerException. I leave four-digit text with alpha alone: alpha is dropped here anyway, and "#F80F" keeps failing as before.

The method's description promises only "#RRGGBB", so it has to mention the short form too. The name handling and the regular colour type stay as they are. Tests should pin "#F80" to 255, 136, 0, lower-case "#f80" to the same channels, "#FF8000" to its present result, "cyan" to 0, 255, 255, and "#GGG" and "#F80F" to IllegalArgumentException.

@@ -14,6 +14,9 @@
 public class AcadColor implements Parcelable {
 
     public static final Creator<AcadColor> CREATOR = new ParcelFactory(8);
+
+    /** Length of the "#RGB" shorthand, with the hash. */
+    private static final int SHORT_HEX_LENGTH = 4;
 
     public final int red;
     public final int green;
@@ -86,12 +89,28 @@
     }
 
     /**
-     * A regular colour from a "#RRGGBB" string. A null name is stored as an empty name.
+     * A regular colour from a "#RRGGBB" or "#RGB" string. A null name is stored as an empty name.
      */
     public static AcadColor fromHex(String hex, String name) {
         // Color.parseColor throws IllegalArgumentException on text it cannot parse, and any alpha
         // it reads is dropped, so "#FF8000" gives 255, 128, 0.
-        int color = Color.parseColor(hex);
+        int color = Color.parseColor(expandShortHex(hex));
         return new AcadColor(Color.red(color), Color.green(color), Color.blue(color), name == null ? "" : name, ColorType2.REGULAR);
     }
+
+    /**
+     * Doubles each digit of "#RGB", so "#F80" becomes "#FF8800". Any other text, including a
+     * four-letter colour name such as "cyan", is returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != SHORT_HEX_LENGTH || hex.charAt(0) != '#') {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
